On the invite records screen, load-more keeps extending the list, but there is no quick way back to the first record. Someone who has scrolled far down has to swipe all the way up again, also to reach pull-to-refresh. Tapping the toolbar should bring the list back to the top. It should do so promptly from any depth, and it should not trigger a reload.

The list in InviteRecordActivity sits in a refreshLayout that has both a refresh and a load-more listener. Every load-more gesture probably appends another page, so the list can grow long. Pull-to-refresh only starts when the list is at its top, which means a user deep in the list has to swipe back through everything before refreshing. At present onCreate gives the toolbar to setToolbar with a title, and the LinearLayoutManager goes straight into recyclerView without being kept. The lines here give a tap on the toolbar nothing to do.

I want the toolbar itself to be the tap target, because it stays in place and needs no new layout or icon. A floating button would need a change to the layout and would cover reward buttons in the rows. I attach the click listener after setToolbar has run. I expect setToolbar to handle only the title and the navigation icon, but it has to be checked that it sets no click listener on the toolbar view itself, since mine would replace it. The layout manager becomes a local value, so that the listener can pass it to a small private function, scrollToTop.

Always calling smoothScrollToPosition(0) would be the shortest solution, but the animation takes longer the further it has to travel, and it binds rows along the way. Always calling scrollToPosition(0) is quick, but over a short distance it loses the sense of movement. I therefore choose by the first visible position: up to and including 30 the list animates, and beyond that it jumps. With the first visible row at 12, a tap does nothing to the list today, and afterwards it scrolls smoothly to row 0. With the first visible row at 85, a tap also does nothing today, and afterwards row 0 appears at once.

A tap can arrive before any record is laid out, or when the user has no invite records at all. In that case the layout manager has no children, and scrollToTop returns without touching the list. A tap can also arrive during a fling, so I call stopScroll first, and the old movement does not compete with the new one. If the list already rests at the top, the smooth scroll has no distance to cover. The tap only moves the list: it does not call viewModel.loadData, so refreshing remains a deliberate gesture.

MineActivity starts this screen with a plain Intent, and PointsTest opens it without arguments; both keep working, because the feature needs no extra. A test should fill the adapter with more than 31 records and tap the toolbar with the first visible position at 30 and then at 31, expecting position 0 in both cases once scrolling has settled. It should also tap the toolbar with an empty list and expect no crash, and it should check that a tap requests no further load.

@@ -38,13 +38,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Last first-visible position from which the way back to the top is still animated; from
+         * further down the list jumps there.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar.toolbar, "邀请明细")
         viewModel = PlaybackStateCompatApi21.d0(this, InviteRecordVM::class.java)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.toolbar.toolbar.setOnClickListener { scrollToTop(layoutManager) }
         adapter.register(RecordModel::class.java, InviteRecordDelegate(this).apply {
             this.onItemClickListener = object: BindingViewDelegate.OnItemClickListener<RecordModel> {
                 override fun onClick(item: RecordModel, postion: Int, view: View) {
@@ -68,4 +76,22 @@
         binding.refreshLayout.setOnLoadMoreListener(InviteRecordLoadMoreListener(this))
     }
 
+    /**
+     * Brings the first record back into view without reloading anything. Short distances are
+     * animated, long ones are skipped so that the user does not wait for the animation.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.childCount == 0) {
+            // No record is laid out, so there is nothing to scroll.
+            return
+        }
+        // A fling that is still running must not compete with the way back.
+        binding.recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 }
